The Facebook share on the invite screen retries at the wrong times. Any access token change while the screen is showing starts a share if the user is logged in, even if they never tapped the Facebook button. A token change that arrives while the screen is in the background is dropped, so someone who taps, logs in and returns may see nothing happen. A retry should follow only a share the user started that has no outcome yet. It should wait for the screen to return, and a share waiting for login should survive recreation of the screen.

The retry path starts in the access token tracker that onResume creates. Its onCurrentAccessTokenChanged calls retryFacebookShare unconditionally, and that method asks only one thing, whether FacebookUtil.isLoggedIn() is true. If it is, it sets facebookSharePending to false and calls shareToFacebook. The flag's name says what was intended, a share that is still owed to the user, but nothing on this path reads it before acting. The condition that should decide whether a retry is legitimate is missing.

That matters because a token changes for reasons other than a login begun on this screen. The SDK probably replaces a token when it extends it, and a login elsewhere in the app changes it too. Any of these, arriving while the fragment is resumed, opens a share the user did not ask for. Sharing to someone's account should follow from a tap, so I treat this as the more serious half of the problem.

The other half is the opposite failure. shareToFacebook begins by returning when isResumed() is false, and its comment admits that tracker calls arriving then are dropped. Yet the comment in onResume promises that a token change made on another screen still retries the share. Both cannot hold: the tracker does stay alive in the background, but the call it makes goes nowhere, and nothing remembers that it was made.

Take a logged-in user who opens the screen, taps nothing, and has the token refreshed while looking at it. Under the present lines isLoggedIn() is true, the flag goes from false to false, and shareToFacebook runs past its resumed check towards a share. Under the new lines facebookSharePending is false, so markFacebookRetryReady leaves facebookRetryReady false and retryFacebookShare does nothing.

Now take a logged-out user who taps the button and logs in on a screen that covers this one, with the token change delivered before the fragment resumes. Today retryFacebookShare sees a logged-in user, calls shareToFacebook, and that returns at once because isResumed() is false. Coming back, onResume finds the tracker already present and does nothing more. With the change, the pending flag is true from the tap, the token change sets facebookRetryReady to true, and onResume then starts the share once.

So I need two facts rather than one. facebookSharePending becomes true just before FacebookUtil.shareLink is called and goes back to false when the callback reports success, cancellation or an error. facebookRetryReady says that a token change has made the pending share worth starting again and that only the resumed state is lacking. The first protects against unrequested shares, the second against lost ones.

A simpler idea is to let onResume share whenever something is pending and the user is logged in, with no second flag. I reject it because the login result can reach the fragment just before onResume while the tracker's notification comes just after. onResume would start the share and the tracker would start it again. Letting only the tracker mark the retry as ready means one token change leads to at most one new attempt, whichever side of onResume it lands on.

Recreation is the exception to that rule. A rebuilt fragment has no tracker until onResume, so a login completed before then is never announced to it. For that reason onResume calls markFacebookRetryReady right after creating the tracker. On an ordinary first opening nothing is pending and the call has no effect. On a rebuilt screen whose restored share was waiting for login, it notices that the user is logged in now and the retry goes ahead.

What goes into the saved state needs care. If I stored the pending flag alone, a logged-in user whose share dialog was open during recreation would look like someone waiting for login, and the restored screen would open a second share. onSaveInstanceState therefore stores true only when a share is pending and either a retry is ready or the user is logged out at that moment. A share in flight for a logged-in user is stored as false, which at worst costs a further tap if its result is lost.

The pending flag has to be set before shareLink rather than after it. If an outcome is reported synchronously, clearing first and setting afterwards would leave the flag stuck on true. Setting it at that point also means a call that leaves shareToFacebook early, because the fragment is not resumed, never counts as a share the user is owed. On a retry, both flags are cleared first and pending is set again only if the share is really handed over.

Keeping pending true until an outcome, rather than allowing one retry per tap, is deliberate. If the first retry makes the SDK ask for something more and the token changes once again, that second change can still carry the share forward, as it can at present while the fragment is resumed. Every one of the three callbacks clears the state. That includes a success whose result has no post id: it still does not count as a completed share for analytics, but the attempt is over and must not be repeated.

Some behaviour rests on code I still have to check. FacebookUtil.shareLink probably starts the login itself when it is needed, and I rely on it not reporting an error merely because the user is logged out, since an error ends the pending share. I also rely on isResumed() already being true inside onResume, which the support and platform fragments should satisfy, though it deserves a check against the version in use. If a login is abandoned without any callback, the share stays pending, and a later login followed by a return here completes it, which is the behaviour the onResume comment describes.

For callers the visible differences are limited to when a share starts. The signatures of retryFacebookShare and shareToFacebook stay as they are, and the arguments given to shareLink are the same. Calling retryFacebookShare directly no longer shares for any logged-in user; it needs a ready retry, a resumed fragment and a logged-in user. The comment over the resumed check in shareToFacebook also has to change, because retries now wait instead of being dropped there.

Tests should pin the sequences rather than the flags. A token change with no earlier tap must make no shareLink call. A tap while logged out, followed by a token change in the background and a resume, must make exactly one further call, and so must a token change that arrives just after the resume. A token change after success, cancel or error must make none. Finally, recreating the fragment while it waits for login must lead to one share once the user is logged in, whereas recreating it with a logged-in share in flight must lead to none.

@@ -43,6 +43,7 @@
    public static final String TAG = InviteFriendsVariableFragment.class.getName();
 
    private static final String ARG_SOURCE = TAG + ".arg.source";
+   private static final String STATE_FACEBOOK_AWAITING_LOGIN = TAG + ".state.facebook_awaiting_login";
 
    /**
     * Instantiate the fragment.
@@ -62,7 +63,16 @@
     * built through newInstance.
     */
    private String source;
+   /**
+    * True from the moment a Facebook share is handed over until it succeeds, fails or is cancelled.
+    * Only such a share may be started again when the access token changes.
+    */
    private boolean facebookSharePending = false;
+   /**
+    * True when a token change has made the pending share worth starting again. The retry then only
+    * waits for this fragment to be resumed.
+    */
+   private boolean facebookRetryReady = false;
    private CallbackManager callbackManager;
    private AccessTokenTracker accessTokenTracker;
 
@@ -77,6 +87,22 @@
 
       source = getArguments().getString(ARG_SOURCE);
       callbackManager = CallbackManager.Factory.create();
+
+      // A share that was waiting for login is still owed to the user after a recreation
+      if (savedInstanceState != null) {
+         facebookSharePending = savedInstanceState.getBoolean(STATE_FACEBOOK_AWAITING_LOGIN, false);
+      }
+   }
+
+   /**
+    * Saves only a share that waits for login or for its retry. One that is already under way for a
+    * logged-in user is left out, because restoring it would share a second time.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean awaitingLogin = facebookSharePending && (facebookRetryReady || !FacebookUtil.isLoggedIn());
+      outState.putBoolean(STATE_FACEBOOK_AWAITING_LOGIN, awaitingLogin);
    }
 
    @Override
@@ -138,15 +164,20 @@
    public void onResume() {
       super.onResume();
       // One tracker is kept until onDestroy, so a token change made on another screen, for example
-      // by login, still retries the share.
+      // by login, is noted there and the pending share is retried below on return.
       if (accessTokenTracker == null) {
          accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+               markFacebookRetryReady();
                retryFacebookShare();
             }
          };
-      }
+         // A login made before this tracker existed is never reported to it, which matters for a
+         // share restored from the saved state.
+         markFacebookRetryReady();
+      }
+      retryFacebookShare();
    }
 
    @Override
@@ -167,17 +198,35 @@
    }
 
    /**
-    * Shares again only when logged in; a token change that leaves the user logged out is ignored.
+    * Notes whether the current token allows a retry. Without a pending share, or when the user is
+    * logged out, there is nothing to retry.
+    */
+   final void markFacebookRetryReady() {
+      facebookRetryReady = facebookSharePending && FacebookUtil.isLoggedIn();
+   }
+
+   /**
+    * Starts the pending share again once a token change has made it ready, the user is logged in
+    * and this fragment is resumed. Until then the retry is kept for a later call.
     */
    final void retryFacebookShare() {
-      if (FacebookUtil.isLoggedIn()) {
-         facebookSharePending = false;
+      if (facebookRetryReady && isResumed() && FacebookUtil.isLoggedIn()) {
+         // shareToFacebook marks the share as pending again if it is really handed over.
+         clearPendingFacebookShare();
          shareToFacebook();
       }
    }
 
+   /**
+    * Forgets the pending share, so that later token changes do not start it again.
+    */
+   final void clearPendingFacebookShare() {
+      facebookSharePending = false;
+      facebookRetryReady = false;
+   }
+
    final void shareToFacebook() {
-      // The tracker can fire while this fragment is not resumed, and such calls are dropped.
+      // Retries wait until this fragment is resumed, so only other calls can be dropped here.
       if (!isResumed()) {
          return;
       }
@@ -198,9 +247,13 @@
       if (TextUtils.isEmpty(imageUri)) {
          logShareError("Failed to get pathToShareImage: tornerex_share");
       }
+      // Set before the share is handed over, because its outcome may arrive before shareLink returns.
+      facebookSharePending = true;
+      // Every outcome ends the pending share, whether or not anything was posted.
       FacebookUtil.shareLink(this, title, webUrl, message, imageUri, callbackManager, new FacebookCallback() {
          @Override
          public void onSuccess(Object result) {
+            clearPendingFacebookShare();
             handleShareResult((Sharer.Result) result);
          }
 
@@ -213,11 +266,13 @@
 
          @Override
          public void onCancel() {
+            clearPendingFacebookShare();
             Logger.d("Cancel");
          }
 
          @Override
          public void onError(FacebookException e) {
+            clearPendingFacebookShare();
             logShareError(e.getMessage());
          }
       });
